Reading a text resource line by line ignores the encoding the reader was opened with. Every byte comes back as its own character, so accented or non-Latin text in a UTF-8 file is garbled. Lines should come back decoded in the requested encoding, at least where line ends are single bytes, as in UTF-8. Readers opened without an encoding must return what they do today.

readLine builds its result one byte at a time: c comes from input.read(), and the comment above the loop says that each byte becomes one char. A second comment admits that multi-byte lines are not supported. That is harmless for plain ASCII, but a caller who opens a resource as UTF-8 and then asks for lines gets text in which each non-ASCII character has fallen apart into two or more wrong ones, with no error to hint at it. The encoding was requested and is simply not applied on this path.

The bytes cannot be decoded as they arrive, because a single byte may be only part of a character. Once the line end or the end of the file is reached, though, lineBuffer holds exactly the bytes of one line, one per char, so each can be cast back to a byte without loss and the whole array decoded together. I do that at the end of the try block and put the decoded text back into lineBuffer, so whatever follows can keep using that buffer. The obvious alternative is to take characters from an InputStreamReader over input. It would be shorter, but such a reader fetches bytes ahead, so a caller who reads a few lines and then the rest straight from the stream would probably lose text. Staying on input keeps the position right after the line end.

Take a UTF-8 resource holding "café", a line feed and "x". The é is stored as the bytes C3 A9, so the first call today gives the five characters "cafÃ©". With the new lines it gives the four characters "café". The second call gives "x" either way. Opened without an encoding, the same resource still gives "cafÃ©", since the decoding step is skipped when encoding is null. That matters because the existing line-by-line callers open the reader with just a name, while those that pass "UTF-8" call readBytes instead.

The end marker needs care, since callers compare the result with "$" by identity. The early returns of the literal stay as they are, and the check for an empty buffer at the end of the file still runs before any decoding, so a final line without a terminator is decoded like the others. If the String constructor should reject the encoding, the exception lands in the existing catch, which logs it and sets done. The limit is an encoding such as UTF-16, where CR and LF are not single bytes: splitting on bytes cuts such text in the wrong places. Its lines are unusable today and remain so, although the wrong characters will differ, and I state that limit in the comment that replaces the old one.

A test should pin down a multi-byte character in the middle of a line, one directly before the line end, and one in an unterminated last line, followed by the "$" marker. It should also read the same bytes without an encoding and expect one char per byte, and mix a line read with a readBytes call to confirm that nothing in between goes missing.

@@ -169,7 +169,8 @@
             Log.logForcedException("Attempt to Write to a READ_MODE file: " + resourceName);
         }
 
-        // "$" marks end of file or a read error. Each byte becomes one char. CR or LF ends a line,
+        // "$" marks end of file or a read error. Without an encoding each byte becomes one char,
+        // otherwise the line is decoded with the constructor's encoding. CR or LF ends a line,
         // and a terminator at the start of a line is skipped, so "a\r\n\r\nb" gives "a", then "b",
         // and empty lines are never returned.
         if(done == true) {
@@ -179,7 +180,10 @@
         int c, line_char_count = 0;
         lineBuffer.delete(0, lineBuffer.length());
 
-        // no support for reading multi-byte string lines at the moment
+        // The line is collected with one char per byte and decoded once it is complete. Reading
+        // from input directly leaves the position right after the line end. Line ends are looked
+        // for byte by byte, so this suits encodings with single-byte CR and LF, such as UTF-8,
+        // but not UTF-16.
         try {
  	    while( (c = input.read()) != -1) {
                 line_char_count++;
@@ -200,6 +204,16 @@
                 done = true;
                 if(lineBuffer.length() == 0) return "$";
             }
+
+            // all bytes of the line are present now, so no character can be split
+            if(encoding != null) {
+                byte[] b = new byte[lineBuffer.length()];
+                for(int i = 0; i < b.length; i++) {
+                    b[i] = (byte)lineBuffer.charAt(i);
+                }
+                lineBuffer.delete(0, lineBuffer.length());
+                lineBuffer.append(new String(b, encoding));
+            }
         } catch (Exception e) {
             Log.logException("Error reading " + resourceName + " file",e);
             done = true;
